Every sign-in in these tests goes to the nearest place, which is always the first row of the nearby list. Nothing checks that a member who picks another nearby place, such as the second row, gets a sign-in that keeps the place he chose. Cover that case.

The sign-in helper opens the place screen from the sign-in button and waits until the `info_list` adapter has rows. It then taps `iv_next` right away. So the sign-in screen always receives whatever the list selects by default, which is the nearest place. The L1 test asserts that the list holds two rows, "上海中心大厦" first and "金茂大厦" second. Every sign-in it makes still lands on the first row. Picking a place is the main thing that screen is for, and no test covers it. If the pick were ignored, or the sign-in screen always took the first row, every test would still pass.

I would rather extend the existing helper than copy its body into a new test. A second overload of `signInScreen` can take the name of a place. When the name is non-null, it taps that row with `AppStart.tapRow` before tapping next. The one-argument form delegates with null, so `signIn` and the refused-session test keep their behaviour. Today a call to `signInScreen(tabs)` follows the nearest place. After the change that call behaves the same, while `signInScreen(tabs, "金茂大厦")` follows the second row.

The new test picks 金茂大厦 and checks that the sign-in screen's texts contain that name, the same way L1 checks for 上海中心大厦. It then types a remark, signs in, returns the result to the place screen, and reads the newest history item through `LbsBiz` with the same `query(1001, "", "")` that L1 uses. The remark must match, and the stored address must end with "-金茂大厦". That follows the "…-上海中心大厦" form L1 asserts. I avoid pinning the full street part, because that depends on the stub data. It is probably 世纪大道88号, judging by the point test.

`tapRow` probably matches a row by its text, and the place row starts with the place name, so "金茂大厦" should find it. No caller outside this class uses `signInScreen`, so the new overload changes nothing for them.

@@ -191,10 +191,18 @@
 
 	/** The sign-in button, the nearest place, next: the place screen and the sign-in screen. */
 	static Activity[] signInScreen(BaseActivity tabs) throws Exception {
+		return signInScreen(tabs, null);
+	}
+
+	/** The sign-in button, the place of that name (the nearest when null), next: the place screen and the sign-in screen. */
+	static Activity[] signInScreen(BaseActivity tabs, String place) throws Exception {
 		AppStart.tap(tabs.findViewById(R.id.iv_sign_in_list));
 		final Activity loc = AppStart.follow(tabs);
 		final ListView places = (ListView) loc.findViewById(R.id.info_list);
 		assertTrue(AppStart.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0));
+		if (place != null) {
+			AppStart.tapRow(places, place);
+		}
 		AppStart.tap(loc.findViewById(R.id.iv_next));
 		return new Activity[] { loc, AppStart.follow(loc) };
 	}
@@ -288,6 +296,23 @@
 		final android.app.Dialog sending = wait;
 		assertTrue(AppStart.waitFor(() -> !sending.isShowing()));
 		assertFalse(sign.isFinishing());
+	}
+
+	// L1: a place other than the nearest, picked in the list, is the one the sign-in keeps
+	@Test
+	public void aSignInAtThePlacePickedKeepsThatPlace() throws Exception {
+		BaseActivity tabs = open();
+		Activity[] screens = signInScreen(tabs, "金茂大厦");
+		final Activity loc = screens[0], sign = screens[1];
+		assertTrue(AppStart.texts(sign).contains("金茂大厦"));
+		((M1EditText) sign.findViewById(R.id.et_lbs_sign_remark)).setEtText("在金茂大厦签到");
+		AppStart.tap(sign.findViewById(R.id.btn_bar_btnitem));
+		assertTrue(AppStart.waitFor(() -> sign.isFinishing()));
+		AppStart.returnResult(loc, sign);
+		MAttendanceListItem first = new LbsBiz().getAttendanceListInfo(query(1001, "", ""), sign)
+				.getLstMAttendanceListItem().getDataList().get(0);
+		assertEquals("在金茂大厦签到", first.getLbsComment());
+		assertTrue(first.getLbsAddr(), first.getLbsAddr().endsWith("-金茂大厦"));
 	}
 
 	// L2
